The grid always puts its ad slots at indices 9 and 22 and always asks the ad network for exactly two native ads. A screen that wants ads earlier, later, more often or not at all has no way to say so short of copying this adapter. Callers should be able to pass the placeholder indices when they build the adapter. The ad request and the "enough items" threshold should follow those indices. Today's constructor must keep behaving exactly as it does now, with 9 and 22.

The constructor decides whether to fetch native ads, and it hard-codes its ad layout in three spots. It asks the `NativeAdsManager` for a count of 2. It loads only when `list.size() > 9`. In `AdsLoadListener.onAdsLoaded` the loop inserts "dummy" when `i == 9 || i == 22`. These three numbers belong together: 2 is the number of indices, and 9 is the smallest of them. Nothing ties them to each other, so anyone who wants a different layout has to change all three by hand and keep them consistent.

The feature I want is a second constructor that takes the placeholder indices as an `int[]`. The existing three-argument constructor delegates to it with `{9, 22}`. The indices become a field, `adPositions`. The request count becomes its length, the load threshold becomes its first element, and the insertion test becomes a lookup in it. One source of truth replaces three literals that only agree by convention.

I keep the insertion loop's shape exactly as it is. It runs `i` from 1 up to the caller's original list size minus one, and it skips an index when the adapter's copy is not yet long than `i`. Each index is checked against the copy as it grows, so each index already counts the placeholders before it. The existing comment spells that out with 30 items giving dummies at 9 and 22 and 32 entries. Callers who pass their own indices get the same meaning, and I say so on the field. If I converted the indices to "original item" positions, the defaults would no longer map onto today's behaviour without arithmetic.

The constructor normalises the array because the loop makes assumptions about it. A null array becomes empty. The rest is cloned so a caller's later changes to their array do nothing, then sorted. Anything below 1 is dropped, since the loop starts at 1 and index 0 would never be filled. Duplicates are merged, because a repeated index would otherwise ask for an extra ad that never gets a slot. Sorting serves two uses. The threshold can simply read element 0 as the smallest index, and `isAdPosition` can use `Arrays.binarySearch`. That needs a new `java.util.Arrays` import, and it also gives me `copyOf` for trimming the compacted array.

I also considered a simple list `contains` check. For two or three entries the cost difference is nil. But the sorted array is needed anyway for the threshold, and binary search on it is the natural fit, so the helper stays one line.

An empty result means no ads at all. In that case I don't create a `NativeAdsManager`: the context check now also requires `this.adPositions.length > 0`. Asking the manager for zero ads is not something I want to rely on, and there would be no slot to show one in anyway. With no manager, no listener is attached and nothing is ever inserted, so the grid holds only files. For the default `{9, 22}` the length check is true, so the condition behaves as before. The new check comes first, so `AdPrefs.getAdShowSequence` is still called in the same cases for the old constructor.

The threshold `list.size() > this.adPositions[0]` matches today's `list.size() > 9` for the defaults. It is also the right general rule. The loop only reaches index `p` when the original size is at least `p + 1`. So the first placeholder can only be placed when the size is greater than the smallest index, and loading ads without that would waste a request. Larger indices may still go unfilled on short lists, exactly as 22 goes unfilled today with 15 items.

The request count is `this.adPositions.length`, one ad per index. This matches the old comment's intent: two ads, one for each placeholder index. I reword that comment so it no longer says "two". As before, on a short list some requested ads may never get a slot. I don't trim the request to the list size because the loop's second bound depends on the copy growing. Predicting it exactly would mean running the loop twice, and that is not worth it for an ad request.

The field is `public final int[] adPositions`. That fits the file's habit of public fields and stops the reference being swapped for an unsorted array. Its javadoc says it is sorted, distinct and at least 1, and that `isAdPosition` depends on that. Its elements can technically still be written, but the field's documentation makes the contract plain. `isAdPosition` is public so callers can check whether an index would hold a slot, for example when mapping their own positions.

Here are two examples. With the old constructor and 20 files: positions are `{9, 22}`, two ads are requested, and 20 > 9 so ads load. The loop runs `i` from 1 to 19. At 9 the copy has 20 entries, more than 9, so "dummy" goes in at index 9. Index 22 is never reached, and the grid has 21 entries. This is identical to the current lines. With the new constructor, `{12, 4}` and the same 20 files: normalisation gives `{4, 12}` and two ads are requested. 20 > 4, so ads load. "dummy" goes in at 4, when the copy has 20 entries, and at 12, when it has 21. The grid has 22 entries with slots at 4 and 12.

An input like `{22, 9, 9, 0, -3}` normalises to `{9, 22}` and behaves like the defaults. An input of `{40}` with 30 files normalises to `{40}`. Since 30 is not greater than 40, no ad is requested. `{}` or null gives no manager and a files-only grid.

Nothing else has to change. `onAdsLoaded` still calls `notifyDataSetChanged` after inserting, and the listener still receives the caller's original list for the loop bound. The error callback stays empty. The file header describes "two native ads", "more than nine items" and "indices 9 and 22" as fixed. It needs rewording to say one ad per index, the smallest-index threshold, and 9 and 22 as defaults that the constructor can override. The loop's comment about 30 and 15 items stays correct, and I qualify it as describing the default indices.

A test should pin down four things. The three-argument constructor yields `adPositions` equal to `{9, 22}`. Normalisation sorts, drops values below 1, merges duplicates, and turns null into an empty array. `isAdPosition` answers true only for the normalised indices. And a listener built by the adapter inserts "dummy" exactly where the examples say for 20 and 30 items, for both the default and a custom layout.

@@ -2,10 +2,11 @@
  * Drives a grid that mixes local media files with ad slots. The adapter keeps its own copy of the
  * given list. File entries bind as thumbnails with a video badge and a selection mark, JSONObject
  * entries get the in-house ad layout, and any other entry, such as the "dummy" strings inserted
- * later, becomes a native ad slot. The constructor requests two native ads only if all these hold:
- * the ad sequence setting is not "1", the shown flag is "true", ApiClient.dualAppEnabled is set,
- * storage is not compressed and there are more than nine items. When the ads arrive, placeholders
- * are inserted at indices 9 and 22 and the whole grid is refreshed.
+ * later, becomes a native ad slot. The constructor requests one native ad per placeholder index
+ * only if all these hold: the ad sequence setting is not "1", the shown flag is "true",
+ * ApiClient.dualAppEnabled is set, storage is not compressed and there are more items than the
+ * smallest placeholder index. When the ads arrive, placeholders are inserted at those indices and
+ * the whole grid is refreshed. The indices default to 9 and 22 and can be given to the constructor.
  */
 package app.feed;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,23 +61,40 @@
      * Files use view type 0, which viewTypeOf returns directly.
      */
     public int viewTypeAd = 2, viewTypeInhouse = 3;
+    /**
+     * Indices at which "dummy" placeholders go once the ads arrive. Sorted ascending, distinct and
+     * at least 1, which isAdPosition relies on. Each index already counts the placeholders before
+     * it. One native ad is requested per index, and an empty array means no ads are requested.
+     */
+    public final int[] adPositions;
 
     public MixedFeedAdapter(Context context, List list, boolean isCompressedStorage) {
+        this(context, list, isCompressedStorage, new int[]{9, 22});
+    }
+
+    /**
+     * Same as the three-argument constructor, but puts the ad placeholders at the given indices
+     * instead of 9 and 22. Indices below 1 are dropped, duplicates are merged and the rest are
+     * sorted, so the order given does not matter. A null or empty array means no ads are requested.
+     */
+    public MixedFeedAdapter(Context context, List list, boolean isCompressedStorage, int[] adPositions) {
         this.context = context;
         items = new ArrayList<>();
         items.addAll(list);
         selected = new ArrayList<>();
-
-        if (this.context != null && !AdPrefs.getAdShowSequence(context).equalsIgnoreCase("1")) {
-            // Asks for two ads, one for each placeholder index used in AdsLoadListener.
-            adsManager = new NativeAdsManager(this.context, AdPrefs.getFbNativeId(context), 2);
+        this.adPositions = normaliseAdPositions(adPositions);
+
+        if (this.context != null && this.adPositions.length > 0 && !AdPrefs.getAdShowSequence(context).equalsIgnoreCase("1")) {
+            // Asks for one ad for each placeholder index used in AdsLoadListener.
+            adsManager = new NativeAdsManager(this.context, AdPrefs.getFbNativeId(context), this.adPositions.length);
             // The listener gets the caller's original list, whose size bounds the insertion loop.
             // It is attached even when loadAds is never called.
             adsManager.setListener(new AdsLoadListener(list));
             String isAdShown = AdPrefs.isAdShown(context);
-            // With 10 files and every other condition met, ads load. With 9 files they do not, and
-            // the grid shows only files.
-            if (isAdShown.equalsIgnoreCase("true") && ApiClient.dualAppEnabled && !isCompressedStorage && list.size() > 9) {
+            // The list must be longer than the smallest index, or no placeholder could be placed.
+            // With the default indices, 10 files and every other condition met, ads load. With 9
+            // files they do not, and the grid shows only files.
+            if (isAdShown.equalsIgnoreCase("true") && ApiClient.dualAppEnabled && !isCompressedStorage && list.size() > this.adPositions[0]) {
                 Log.d("ASD", "Ad Loaded-----" + ApiClient.dualAppEnabled);
                 adsManager.loadAds();
             }
@@ -254,12 +273,12 @@
 
         @Override
         public void onAdsLoaded() {
-            // Insert ad placeholders at fixed positions
+            // Insert ad placeholders at the configured positions
             for (int i = 1; i < this.items.size(); i++) {
-                // With 30 original items, "dummy" goes in at 9 and then at 22, giving 32 entries.
-                // The second index already counts the first placeholder. With 15 items the loop
-                // stops at i = 14, so only index 9 is filled.
-                if (i == 9 || i == 22) {
+                // With the default indices and 30 original items, "dummy" goes in at 9 and then at
+                // 22, giving 32 entries. The second index already counts the first placeholder.
+                // With 15 items the loop stops at i = 14, so only index 9 is filled.
+                if (isAdPosition(i)) {
                     // Skips an index that lies beyond the current list, so add never receives an
                     // out-of-range index.
                     if (MixedFeedAdapter.this.items.size() <= i)
@@ -292,4 +311,31 @@
         else
             return viewTypeAd;
     }
+
+    /**
+     * Tells whether a placeholder belongs at the given index. Relies on adPositions being sorted.
+     */
+    public boolean isAdPosition(int index) {
+        return Arrays.binarySearch(adPositions, index) >= 0;
+    }
+
+    private static int[] normaliseAdPositions(int[] positions) {
+        if (positions == null)
+            return new int[0];
+
+        // Copied so later changes to the caller's array do not affect the adapter.
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int position : sorted) {
+            // The insertion loop starts at 1, so index 0 and below could never be filled.
+            if (position < 1)
+                continue;
+            // A repeated index would request an ad that never gets a slot.
+            if (count > 0 && sorted[count - 1] == position)
+                continue;
+            sorted[count++] = position;
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
